The workout adapter can only show one kind of row per instance: each adapter shows either exercise rows or movement rows, fixed by the number passed at construction. A screen that wants exercises and movements in one scrolling list cannot use it. Putting the other class of item into the list fails with a cast error at bind time, and the type RecyclerView hands to onCreateViewHolder is ignored. The adapter should gain a mode that picks the row kind for each item from its class, so one list can mix both kinds. Adapters built with 0 or 1 today must behave exactly as before.

Today the adapter holds a single `viewType` field that is set in the constructor, and both `onCreateViewHolder` and `onBindViewHolder` switch on it. Case 0 inflates `item_history_workout_exercises` into a `StatItemBinding`, wraps it in a `WorkoutItemViewHolder` and later casts the item to `WorkoutExerciseItem`. Every other value inflates `item_workout_movement` into a `SummaryItemBinding`, wraps it in a `MovementViewModel` and casts the item to `WorkoutMovementItem`. The `type` parameter of `onCreateViewHolder` is never read, and the field's own comment says so. Because the adapter never overrides `getItemViewType`, RecyclerView always reports type 0 anyway.

The weakness follows directly. Every row of one adapter has the same layout. If a list holds a `WorkoutExerciseItem` followed by a `WorkoutMovementItem`, there is no setting that renders both. Take such a two-element list in an adapter built with 1. Position 0 gets a `MovementViewModel`, and the bind casts the exercise item to `WorkoutMovementItem`, which throws a `ClassCastException`. Built with 0, position 1 fails the same way in reverse. A screen that wants a day's exercises and movements in one list needs two adapters and some way to stitch them together.

RecyclerView already has the mechanism for this. `getItemViewType(position)` gives a type per position. RecyclerView passes that type to `onCreateViewHolder` and stores it on the holder, where `ViewHolder.getItemViewType()` returns it later. So the feature is a third mode in which the adapter reports a type per item and then honours the type it gets back. I give the two row kinds names, `EXERCISE_ROWS` equal to 0 and `MOVEMENT_ROWS` equal to 1, and add `MIXED_ROWS` equal to -1 for the per-item mode. Reusing 0 and 1 means the two existing constructor calls, `new WorkoutAdapter(new RoutineDiffCallback(6), 0)` and `WorkoutAdapter(RoutineDiffCallback(8), 1)`, now read as the named constants without any change to them.

I considered dispatching on the item's class inside `onBindViewHolder` alone. That cannot work, because the layout is chosen at creation time and a holder inflated for one kind cannot be rebound as the other. The type has to come out of `getItemViewType` so that RecyclerView creates and recycles holders per kind. Those pools must stay separate, or a recycled exercise holder would be handed a movement item. Routing through the platform's type mechanism gives that separation for free.

To keep create and bind in step, both resolve the row kind through one private helper, `resolveRowKind(int type)`. In mixed mode it returns the type it is given. In fixed mode it ignores the type and returns `EXERCISE_ROWS` when `viewType` is 0 and `MOVEMENT_ROWS` otherwise. That is exactly the current "case 0, else default" split. `onCreateViewHolder` resolves the `type` argument. `onBindViewHolder` resolves `holder.getItemViewType()`, the type the holder was created with. Bind therefore follows the inflated layout rather than re-reading the item, which is what the header comment's promise that a created holder always matches its bind path requires.

For fixed adapters, nothing observable moves. In fixed mode, `getItemViewType` defers to `super.getItemViewType(position)`, so RecyclerView keeps seeing type 0 for every row, the same as today. `resolveRowKind` then discards that 0 and falls back to `viewType`. An adapter built with 1 still inflates `item_workout_movement` for every position, and the 0 adapter still inflates the exercise layout. The bodies that inflate and bind are moved, not rewritten. The movement bind becomes a private `bindMovementItem` beside `bindExerciseItem`, with the same cast, `checkNotNull`, dirty-flag lock, `notifyPropertyChanged(9)`, `invalidateAll` and `executePendingBindings` order. A wrong item class in a fixed adapter still fails with the same cast exception in the same place.

In mixed mode, `getItemViewType` fetches the item and classifies it in a static `rowKindOf`. A `WorkoutExerciseItem` gives `EXERCISE_ROWS` and a `WorkoutMovementItem` gives `MOVEMENT_ROWS`. Anything else gets an `IllegalArgumentException` naming the class, which is clearer than letting it reach a cast. A null item is passed to `Intrinsics.checkNotNull` first, the same check the bind paths already apply, so null behaves as it does today, only earlier.

With the mixed adapter and the list [exercise, movement], `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. `onCreateViewHolder` with type 0 resolves to `EXERCISE_ROWS` and builds a `WorkoutItemViewHolder`, while type 1 builds a `MovementViewModel`. Each bind then resolves the holder's stored type and takes the matching cast, so both rows render. With a fixed adapter of 0 and the single-item list [exercise], the type is 0, resolution ignores it and yields `EXERCISE_ROWS`, and the path is the one taken now.

One edge is the value -1 itself. Today any value other than 0 means movement rows, so -1 would have produced a movement-only adapter. After the change it means mixed. The two known construction sites pass 0 and 1, so nobody relies on -1, and the new constant documents the meaning.

The diff callback is another edge. In a mixed list, `DiffUtil` will compare items of different classes. The callback a caller supplies must answer false, not throw, when asked whether an exercise and a movement are the same item. `RoutineDiffCallback` is probably written for a single class, so a mixed screen may need a callback that checks class first. That belongs to the caller, and I note the requirement in the header comment rather than enforcing it here. `submitList` from the UI callback is untouched, since the mode does not affect how lists arrive.

Several comments become false and have to be mended. The file header describes the kind as fixed per instance. The `viewType` comment says the create-time type is never consulted, which stays true only for the fixed modes. The "Same sequence" remark moves onto the new movement bind method. I also add a short comment in `onBindViewHolder` explaining why it reads the holder's type instead of re-inspecting the item.

Tests should pin down the following. With `viewType` 0 and 1, every position reports type 0 and creates the same holder class as before. With `MIXED_ROWS`, a two-item list reports types 0 and 1 and creates one holder of each class, with each bound item on the matching binding. In mixed mode, an item of an unrelated class raises `IllegalArgumentException` from `getItemViewType`. A recycled holder of one kind is never offered to the other kind's bind path.

@@ -1,11 +1,13 @@
 /*
- * Adapts a submitted list to one of two row kinds, fixed per instance by viewType: 0 creates
- * WorkoutItemViewHolder rows from item_history_workout_exercises and binds WorkoutExerciseItem
- * values, while any other value creates MovementViewModel rows from item_workout_movement and
- * binds WorkoutMovementItem values. RecyclerView calls onCreateViewHolder and then
- * onBindViewHolder, and both switch on the same field, so a created holder always matches its bind
- * path; the submitted items must be of the matching class. The DiffUtil.ItemCallback passed in
- * decides how list updates are diffed.
+ * Adapts a submitted list to two row kinds: EXERCISE_ROWS creates WorkoutItemViewHolder rows from
+ * item_history_workout_exercises and binds WorkoutExerciseItem values, while MOVEMENT_ROWS creates
+ * MovementViewModel rows from item_workout_movement and binds WorkoutMovementItem values. A
+ * viewType of 0 fixes every row to the exercise kind, MIXED_ROWS picks the kind per item from its
+ * class so one list may hold both, and any other value fixes every row to the movement kind.
+ * RecyclerView calls onCreateViewHolder and then onBindViewHolder, and both resolve the kind the
+ * same way, so a created holder always matches its bind path; in the fixed modes the submitted
+ * items must be of the matching class. The DiffUtil.ItemCallback passed in decides how list
+ * updates are diffed, and for a mixed list it has to cope with both item classes.
  */
 package app.brarario.workout3;
 
@@ -30,15 +32,58 @@
 import app.brarario.workout4.WorkoutMovementItem;
 
 public final class WorkoutAdapter extends ListAdapter {
+    /** Row kind bound from WorkoutExerciseItem values. */
+    public static final int EXERCISE_ROWS = 0;
+
+    /** Row kind bound from WorkoutMovementItem values. */
+    public static final int MOVEMENT_ROWS = 1;
+
+    /** Chooses the row kind per item from its class, so exercises and movements share a list. */
+    public static final int MIXED_ROWS = -1;
+
     /**
-     * Chosen once at construction; the type argument RecyclerView passes to onCreateViewHolder is
-     * not consulted.
+     * Chosen once at construction. In the fixed modes the type argument RecyclerView passes to
+     * onCreateViewHolder is not consulted; with MIXED_ROWS it is, because getItemViewType
+     * produced it from the item at that position.
      */
     public final int viewType;
 
     public WorkoutAdapter(DiffUtil.ItemCallback config, int viewType) {
         super(config);
         this.viewType = viewType;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (this.viewType != MIXED_ROWS) {
+            return super.getItemViewType(position);
+        }
+        Object item = this.getItem(position);
+        // Throws if getItem returns null for this position, as the bind paths would.
+        Intrinsics.checkNotNull(item);
+        return rowKindOf(item);
+    }
+
+    /** Classifies an item of a mixed list; any other class cannot be shown by this adapter. */
+    private static int rowKindOf(Object item) {
+        if (item instanceof WorkoutExerciseItem) {
+            return EXERCISE_ROWS;
+        }
+        if (item instanceof WorkoutMovementItem) {
+            return MOVEMENT_ROWS;
+        }
+        throw new IllegalArgumentException("Unsupported row item: " + item.getClass().getName());
+    }
+
+    /**
+     * Maps the type RecyclerView hands back to a row kind. Fixed adapters ignore it and use
+     * viewType as before; a MIXED_ROWS adapter trusts it, since getItemViewType produced it.
+     */
+    private int resolveRowKind(int type) {
+        if (this.viewType == MIXED_ROWS) {
+            return type;
+        }
+        return this.viewType == EXERCISE_ROWS ? EXERCISE_ROWS : MOVEMENT_ROWS;
     }
 
     /**
@@ -65,33 +110,37 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0:
+        // The holder remembers the type it was created with, so the bind path always matches the
+        // layout that was inflated for it, even in a mixed list.
+        switch (this.resolveRowKind(holder.getItemViewType())) {
+            case EXERCISE_ROWS:
                 this.bindExerciseItem(holder, position);
                 return;
             default:
-                {
-                    // Same sequence as bindExerciseItem, but for movement rows and property 9.
-                    MovementViewModel movementHolder = (MovementViewModel) holder;
-                    WorkoutMovementItem movementItem = (WorkoutMovementItem) this.getItem(position);
-                    Intrinsics.checkNotNull(movementItem);
-                    SummaryItemBinding binding = movementHolder.config;
-                    binding.mItem = movementItem;
-                    synchronized (binding) {
-                        binding.mDirtyFlags |= 1L;
-                    }
-                    binding.notifyPropertyChanged(9);
-                    binding.invalidateAll();
-                    binding.executePendingBindings();
-                    return;
-                }
+                this.bindMovementItem(holder, position);
+                return;
         }
+    }
+
+    /** Same sequence as bindExerciseItem, but for movement rows and property 9. */
+    private final void bindMovementItem(ViewHolder holder, int position) {
+        MovementViewModel movementHolder = (MovementViewModel) holder;
+        WorkoutMovementItem movementItem = (WorkoutMovementItem) this.getItem(position);
+        Intrinsics.checkNotNull(movementItem);
+        SummaryItemBinding binding = movementHolder.config;
+        binding.mItem = movementItem;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(9);
+        binding.invalidateAll();
+        binding.executePendingBindings();
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        switch (this.viewType) {
-            case 0:
+        switch (this.resolveRowKind(type)) {
+            case EXERCISE_ROWS:
                 {
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
                     int holderType = WorkoutItemViewHolder.viewType;
